Refreshing the ad configuration is not safe against failure. Each ad asset is deleted before its new copy is downloaded, so a network or API error leaves that slot with no file or a truncated one. The serialized config is written straight over the stored one, so an interrupted write can leave a file that no longer deserializes. A fetch that returns no config crashes the refresh with an uncaught exception instead of reporting failure. A failed or interrupted refresh should leave the previously stored files intact, replace them only with complete new ones, and report failure normally.

The refresh in `loadConfig` has three steps. It fetches the config through `ApiClient`. For every item of every group it downloads the asset to `filePrefix + group.getId() + i`. Then `saveConfig` serializes the whole object to `filePrefix + fileName`. The two steps that touch disk write in place, and neither of them recovers when something goes wrong partway through.

For assets, the loop builds a `File` for the target, deletes it if it exists, and only then calls `downloadTo`. Suppose `svc.download` throws a `NetworkException`. `downloadTo` returns -1 and the item gets no local name, but the previous file is already gone. If the download failed partway, whatever bytes `download` wrote are probably still sitting at the final name. Take an example where `filePrefix` is `ads/`, the group id is `3` and the index is 0. Today `ads/30` is deleted, the download fails, and `ads/30` is either missing or truncated. While all this happens, the config still on disk is the old one, and it probably still points at `ads/30`. It keeps pointing there until `saveConfig` succeeds, and if that save fails it keeps pointing there for good.

`saveConfig` has the same weakness on a smaller scale. `new FileOutputStream(filePrefix + fileName)` truncates the stored config the moment it opens. If `writeObject` throws, or `close` fails to flush, the only copy of the config is a half-written stream. Whatever reads it back will fail to deserialize it, so one bad write loses the last good config along with all its local names.

The third problem is in the order of `loadConfig`. It calls `config.getGroups()` right after the fetch, and only later checks `if (config != null)` before saving. So the author expected a null config to be possible. When it is null, a `NullPointerException` comes out of the iterator line. The method catches only `ConnectionException` and `ApiException`, so the exception escapes into the service. The caller, which maps a null result to -1, never gets to report the failure.

The fix for the write problems is the usual one of writing beside the target and swapping only when the data is complete. Each asset is downloaded into the target name plus a `.tmp` suffix. Only after `download` returns normally is the temp file moved over the real name. On any failure the temp file is removed and the real file is left as it was. The config gets the same treatment: serialize into `filePrefix + fileName + ".tmp"`, flush, close, and rename over the real file only if everything succeeded. The suffix lives in one private constant so the two places cannot drift apart. A private helper does the move. It tries `renameTo` first, which on Android's Linux filesystems replaces the target in one step. If that fails, it deletes the target and tries the rename again, which covers filesystems that refuse to rename onto an existing file.

I considered a smaller change that only moves the `delete` after a successful download. That still downloads straight into the final name, so a partial download overwrites the good file while it runs, and the old file is gone before success is known. Keeping the old bytes until the new ones are complete is the whole point, and only a separate temp file does that. I also considered making `saveConfig` report failure so `loadConfig` could return null. That would change what `AdEngineService` receives when fetching and downloading worked but the disk write failed, which is not what this task is about. So `saveConfig` stays `void`, and a failed save now simply leaves the previous file untouched.

Under the new lines the same example goes differently. `downloadTo` first clears any stale `ads/30.tmp` left by an earlier crash, then downloads into `ads/30.tmp`. The `NetworkException` leads to the temp file being deleted and -1 being returned, while `ads/30` keeps its previous contents. The item still gets no local name, exactly as now. On a successful download, `ads/30.tmp` is renamed to `ads/30`, `downloadTo` returns 0, and the item gets local name `30` from `group.getId() + "" + i`, the same value as today. The local-name format does not change, so anything that reads local names back keeps working.

`downloadTo` keeps its codes: 0 for success, -1 for `NetworkException`, -2 for `ConnectionException`, -3 for `ApiException`. It gains -4 for a download that succeeded but could not be moved into place. In that case the temp file is also deleted so it does not pile up. The only caller compares the result with 0, so the new code needs no other handling. The method now sets a single `result` variable in the try and in each catch, instead of returning from each branch. That way the move and the cleanup run at one point after the try. `download` still receives a plain path string, now `temp.getPath()`, which is exactly the target name plus the suffix.

In `saveConfig`, a `written` flag becomes true only after `writeObject` and an explicit `flush` have both returned. The `finally` block still closes the stream as before. If `close` throws, it now also clears the flag, because unflushed bytes may never have reached the file. After the `finally`, the temp file is moved over `filePrefix + fileName` only when `written` is true. If it is false or the move fails, the temp file is deleted and the stored config stays as it was. `FileNotFoundException` and `IOException` are still caught and printed as before, and the update and expire times are still set on the object before anything is written.

For the null case, the loop and `saveConfig` now both sit inside one `if (config != null)` block right after the fetch. A null fetch then falls through to `return config`, which is null, and the caller reports -1 as it always meant to. A non-null config follows exactly the path it follows today, minus the up-front delete.

There are a few edge cases. When an asset download fails, the old file for that slot now survives even though the new config gives that item no local name. It is unreferenced by the new config, harmless, and replaced by the next successful download for that slot. It also stays valid for the old config in case the new config never gets saved. The temp names cannot collide with asset names, because those are made of the group id and an index. They also cannot collide with the config name, because the suffix is appended to each target rather than standing alone.

A test should pin down several things. An existing asset file must survive a download that throws, and no `.tmp` file may be left behind afterwards. A successful download must replace the file and set the local name to the group id followed by the index. If `writeObject` fails, the previously stored config must still deserialize to its old contents. Finally, a fetch that returns null must make `loadConfig` return null and not throw.

@@ -25,6 +25,7 @@
 	String fileName;
 	boolean forceRefresh;
 	String filePrefix;
+	private static final String TEMP_SUFFIX = ".tmp";
     public AdConfigStore(AdEngineService service, String configName)
     {
         this(service, configName, true);
@@ -45,26 +46,24 @@
         try
         {
             config = ApiClient.getInstance(service).fetchConfig(fileName, forceRefresh);
-            Iterator groupIt = config.getGroups().iterator();
-            while (groupIt.hasNext())
+            if (config != null)
             {
-                AdGroup group = (AdGroup) groupIt.next();
-                List items = group.getItems();
-                for (int i = 0; i < items.size(); i++)
+                Iterator groupIt = config.getGroups().iterator();
+                while (groupIt.hasNext())
                 {
-                    AdItem item = (AdItem) items.get(i);
-                    String fileName = filePrefix + group.getId() + i;
-                    File file = new File(fileName);
-                    if (file.exists()) file.delete();
-                    if (downloadTo(item.getUrl(), fileName) == 0)
+                    AdGroup group = (AdGroup) groupIt.next();
+                    List items = group.getItems();
+                    for (int i = 0; i < items.size(); i++)
                     {
-                        item.setLocalName(group.getId() + "" + i);
+                        AdItem item = (AdItem) items.get(i);
+                        String fileName = filePrefix + group.getId() + i;
+                        if (downloadTo(item.getUrl(), fileName) == 0)
+                        {
+                            item.setLocalName(group.getId() + "" + i);
+                        }
                     }
                 }
-            }
-            if (config != null)
-            {
-               saveConfig(config);
+                saveConfig(config);
             }
         }
         catch (ConnectionException e)
@@ -80,26 +79,45 @@
     private int downloadTo(String url, String localName)
     {
         ApiClient svc = ApiClient.getInstance(service);
+        File target = new File(localName);
+        File temp = new File(localName + TEMP_SUFFIX);
+        if (temp.exists()) temp.delete();
+        int result;
         try
         {
-            svc.download(service, url, localName);
-            return 0;
+            svc.download(service, url, temp.getPath());
+            result = 0;
         }
         catch (NetworkException e)
         {
             e.printStackTrace();
-            return -1;
+            result = -1;
         }
         catch (ConnectionException e)
         {
             e.printStackTrace();
-            return -2;
+            result = -2;
         }
         catch (ApiException e)
         {
             e.printStackTrace();
-            return -3;
+            result = -3;
         }
+        if (result == 0 && !replaceFile(temp, target))
+        {
+            result = -4;
+        }
+        if (result != 0 && temp.exists())
+        {
+            temp.delete();
+        }
+        return result;
+    }
+    private boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
     private void saveConfig(AdConfig config)
     {
@@ -107,11 +125,16 @@
         long curTime = System.currentTimeMillis();
         config.setUpdateTime(curTime);
         config.setExpireTime(curTime + config.getDuration());
+        File target = new File(filePrefix + fileName);
+        File temp = new File(filePrefix + fileName + TEMP_SUFFIX);
+        boolean written = false;
         ObjectOutputStream out = null;
         try
         {
-            out = new ObjectOutputStream(new FileOutputStream(filePrefix + fileName));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(config);
+            out.flush();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -132,8 +155,13 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written || !replaceFile(temp, target))
+        {
+            if (temp.exists()) temp.delete();
         }
     }
 
